The face gallery only accepts a selection of exactly two faces. The number 2 is written straight into the OK check, while the toast that explains the rule takes its number from FaceGridAdapter.MIN, so the two can drift apart. A host that wants a different number of faces cannot ask for one. It should be possible to create the gallery with the number of faces it requires. That number must survive the fragment being recreated, and it must drive both the OK check and the toast. Plain construction must keep today's behaviour.

Today the OK branch of myOnClickListener compares myAdapter.getSelectedItemCount() with the literal 2. When the count matches, it passes myAdapter.getSelectedItems() to faceGridListener.onFaceSelected. Otherwise it formats R.string.gallery_message_select_one with FaceGridAdapter.MIN and shows that as a centred long toast. A comment right there admits the coupling: the literal and MIN happen to agree, and changing one means changing the other. The rule and the message that explains it come from two different places, and the comment is the only thing holding them together.

Beyond that fragility, the fragment cannot be told how many faces to require. FaceSwapActivity builds it with new FaceGalleryFragment(), then calls setGridItemList and setFaceGridListener before adding it under TAG_FRAGMENT. There is no way to pass a count. Any screen that wants one face, or three, would have to copy the fragment or edit the constant by hand.

What I want is a single value on the fragment that stands for the required selection count. The OK check and the toast both read it. It defaults to FaceGridAdapter.MIN, so a fragment made with the plain constructor behaves exactly as it does now. A host that wants another number gets it from a static factory, newInstance(int). The factory puts the number into the fragment's argument Bundle, and onCreate reads it back into a field. A getter, getRequiredSelectionCount, lets the host or a test read back what the fragment will enforce.

I keep the count in the arguments and not in a plain field set by a setter. The reason is how this fragment is already fed. setGridItemList and setFaceGridListener write plain fields, setGridItemList also passing the list on to the adapter once it exists. When the system destroys and recreates the fragment, for example on rotation, those fields are lost. The fragment manager restores the argument Bundle, though, so a count stored there comes back on its own. A setter that also wrote the arguments would look tempting, but setArguments may only be called before the fragment is attached, and a setter invites exactly the late call that breaks. The factory makes the right order the only order. Sharing the default through FaceGridAdapter.MIN, instead of a new constant, keeps the existing default in one place.

onCreate runs before onCreateView and before any click can happen. Reading the argument there means myOnClickListener always sees the final count. If there are no arguments, or the key is missing, getInt falls back to FaceGridAdapter.MIN. The field is also initialised to MIN, so behaviour stays right even if something reads it before onCreate.

newInstance rejects a count below 1 with an IllegalArgumentException. Zero would make OK fire with an empty selection. A negative number would make OK impossible to ever satisfy. Neither is a sensible gallery, and failing at construction is clearer than a toast the user can never get past. I do not put an upper bound on the count, because the fragment has no idea how many items the list will hold.

The toast keeps its string resource, its gravity, its offsets and its LENGTH_LONG duration. Only the number in String.format changes, from FaceGridAdapter.MIN to the required count. So the message always names the same number the check enforces. The comment about keeping the literal and MIN in step is no longer true, so I replace it with one that says where the count comes from. The comment that faceGridListener must be set before OK stays, because that still holds. The class header also claims OK requires "exactly two" items, so I reword it to describe the required number and its default.

Here is an example with the host as it is now, using new FaceGalleryFragment(). Say the user taps three thumbnails and presses OK. Today getSelectedItemCount() gives 3, which is not 2, so the toast shows the message formatted with MIN, which is 2. With the change, requiredCount is MIN. Going by the existing comment that is 2, so the same toast appears. With exactly two selected, both versions call onFaceSelected with the two indices.

Now an example with newInstance(3). Selecting two faces and pressing OK gives a count of 2 against a requirement of 3. The toast is formatted with 3, where today's code would wrongly have accepted the selection. Selecting three faces calls onFaceSelected with three indices. After a rotation the recreated fragment reads 3 from its arguments again, so the rule does not quietly fall back to two.

One thing still needs checking. FaceGridAdapter probably has its own idea of how many items may be selected, since its constant is named MIN. If it caps selection at some number, a required count above that cap could never be met. I leave the adapter alone here. The javadoc of newInstance states what the fragment enforces, and a host that asks for more than the adapter allows would notice at once. Nothing else about the fragment changes: setGridItemList, the adapter wiring in onCreateView, the layout, the two-column grid and the back button all work as before. The public names TAG_FRAGMENT, FaceGridListener, setFaceGridListener and setGridItemList are untouched, so the activity compiles and behaves as it does now.

Tests should pin down a few cases. A default-constructed fragment reports FaceGridAdapter.MIN from getRequiredSelectionCount. A fragment from newInstance(3) reports 3, both right away after onCreate and after being recreated from saved state. newInstance(0) and newInstance(-1) throw IllegalArgumentException. With the count set to 3, pressing OK with two selected items must not call onFaceSelected. With three selected it must be called once, with the adapter's selected indices.

@@ -2,8 +2,9 @@
  * Shows face thumbnails in a two-column grid and lets the user confirm a choice. setGridItemList
  * may run before or after the view exists: it stores the list and, once onCreateView has built the
  * FaceGridAdapter, passes it on. OK hands the selected indices to faceGridListener only when
- * exactly two items are selected and shows a toast otherwise; back defers to the activity's back
- * handling.
+ * exactly the required number of items is selected (FaceGridAdapter.MIN unless newInstance was
+ * given another count) and shows a toast naming that number otherwise; back defers to the
+ * activity's back handling.
  */
 package com.elvalia.faceswap;
 
@@ -22,6 +23,22 @@
 
 public class FaceGalleryFragment extends Fragment {
     public static final String TAG_FRAGMENT = "FaceGalleryFragment";
+    private static final String ARG_REQUIRED_COUNT = "required_count";
+
+    /**
+     * Creates a gallery that accepts the selection only when exactly requiredCount faces are
+     * chosen. The count is kept in the fragment arguments, so it survives recreation. The plain
+     * constructor keeps the default of FaceGridAdapter.MIN.
+     */
+    public static FaceGalleryFragment newInstance(int requiredCount) {
+        if (requiredCount < 1)
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        FaceGalleryFragment fragment = new FaceGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_COUNT, requiredCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     ArrayList<FaceGridItem> itemList;
@@ -29,6 +46,9 @@
     FaceGridAdapter myAdapter;
     private RecyclerView.LayoutManager layoutManager;
     Context context;
+
+    // Number of faces that must be selected before OK is accepted.
+    private int requiredCount = FaceGridAdapter.MIN;
 
     public interface FaceGridListener {
         /**
@@ -49,12 +69,27 @@
     }
 
     /**
+     * Returns how many faces must be selected for OK to hand the selection to the listener.
+     */
+    public int getRequiredSelectionCount() {
+        return requiredCount;
+    }
+
+    /**
      * Before onCreateView the list is only kept; afterwards the adapter receives it and redraws.
      */
     public void setGridItemList(ArrayList<FaceGridItem> itemList) {
         this.itemList = itemList;
         if (myAdapter != null)
             myAdapter.setData(itemList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            requiredCount = args.getInt(ARG_REQUIRED_COUNT, FaceGridAdapter.MIN);
     }
 
     @Override
@@ -88,13 +123,13 @@
             if (viewId == R.id.button_face_grid_back) {
                 getActivity().onBackPressed();
             } else if (viewId == R.id.face_grid_ok) {
-                // The count is fixed at 2 here while the toast text is filled from
-                // FaceGridAdapter.MIN, which is also 2; changing one means changing the other.
-                if(myAdapter.getSelectedItemCount()==2){
+                // The check and the toast text both use requiredCount, which comes from the
+                // arguments given to newInstance or defaults to FaceGridAdapter.MIN.
+                if(myAdapter.getSelectedItemCount()==requiredCount){
                     // faceGridListener must be set before OK is tapped.
                     faceGridListener.onFaceSelected(myAdapter.getSelectedItems());
                 }else {
-                    Toast msg = Toast.makeText(context, String.format(getString(R.string.gallery_message_select_one), FaceGridAdapter.MIN), Toast.LENGTH_LONG);
+                    Toast msg = Toast.makeText(context, String.format(getString(R.string.gallery_message_select_one), requiredCount), Toast.LENGTH_LONG);
                     msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
                     msg.show();
                 }
